In the share dialog's night theme, the "more" entry stays at full opacity while every other entry is dimmed to 40%, so it stands out. It was easy to miss because each entry's theming is spelled out separately: tap handling, day and night text colour, day and night opacity, and icon all sit in long parallel lists. Please make the night look consistent across all entries, and restructure the dialog so that an entry's taps and theming are declared in one place and cannot drift apart. Day appearance, icons, tap handling and existing callers must stay as they are.

The dialog has seventeen tappable entries, and the present code names them again for every aspect it sets. There is one run of setOnClickListener calls, then inside applyTheme a run of setTextColor calls for night and another for day, a run of setAlpha calls for each mode, and finally a run of setTopIcon calls for the entries whose icon depends on the mode. Nothing ties these runs together except whoever maintains them.

They have already come apart. The click run and both colour runs contain seventeen entries, but both opacity runs contain sixteen. The missing one is moreView. At night it gets the g1_n text colour and the share_more_night drawable, yet nobody sets its alpha, so it stays at whatever opacity it had, which is 1.0 unless something else touches it.

I first ask whether that is deliberate, on the theory that the night drawable is already dark enough. The neighbouring code argues against it. copyLinkView, messageView, dislikeView and the others with a night icon also receive their own _night drawable, and they are still dimmed to 0.4f. The comment above the opacity run says that night mode dims the entries, with no exception mentioned. I read the gap as an oversight.

The smallest repair is a setAlpha call for moreView in each branch. That cures the symptom and leaves the cause in place: the next new entry again needs to be written into five or six runs, and forgetting one compiles and runs without complaint. The lists are the real problem, so I want an entry to be declared once and everything else to follow from that declaration.

The shape I settle on is a small private holder, ThemedEntry, with the view, its day icon and its night icon, and a list of these on the dialog. A registerEntry method sets this class as the click listener and records the entry. applyTheme then asks styleEntries to walk the list with one text colour, one opacity and the mode flag. An entry that is registered gets taps, colour and opacity together, and one that is not registered gets none of them, which shows up the first time anyone taps it.

I consider walking the children of the grid instead of keeping a list. That would need no registration at all, but it ties the styling to the layout hierarchy: some entries may sit in another container, and a child that is not a TextView would need special handling. An explicit list is clearer, and it also gives the icon ids a natural home next to their view.

Only seven entries go through setTopIcon today. The other ten include moreView, whose drawable is loaded, given its intrinsic bounds and set directly. For entries without a mode-dependent icon here I register NO_ICON, which is 0 and so never a valid resource id, and styleEntries skips the icon step for them. Their drawables are therefore left alone, exactly as at present.

It is tempting to register moreView with its two share_more drawables and let setTopIcon handle it like the rest. I hold back, because setTopIcon comes from elsewhere and I would have to check that it sizes the drawable in the same way. The direct handling works, so moreView keeps it, and only its opacity changes. A comment beside the registrations says so, since otherwise NO_ICON on an entry that plainly has an icon would look like a mistake.

Take a night theme, where the computed theme is 3. Under the present code copyLinkView ends with the g1_n colour, alpha 0.4 and share_copy_night, while moreView ends with the g1_n colour, share_more_night and an untouched alpha of 1.0. Under the new code copyLinkView ends with the same three values, and moreView ends with g1_n, share_more_night and 0.4. That single alpha is the only visible difference I intend.

Now take any other theme value, say 1. Today every entry gets g1_d, sixteen of them get alpha 1.0, and the day icons are applied. With the list all seventeen get g1_d and 1.0. For moreView the explicit 1.0 is new and necessary: now that night dims it, a switch back to day while the dialog exists has to restore it, or it would stay faint. Because both modes go through the same loop, that restoration cannot be forgotten separately.

Order matters in one respect. The list has to be filled before applyTheme runs during construction, otherwise the first theming pass would find nothing to style. The registrations take the place of the click wiring, directly after the lookups and ahead of the theme call. The list itself is a final field with an initialiser, so it exists by the time the constructor body calls initView. I adjust the comment on initView, since the reason for the ordering is now registration as well as lookup.

Within a theming pass the icons are now applied along with colour and opacity, before the more drawable is set, rather than after it. Each call works on its own view, so I expect no visible effect, though setTopIcon probably deserves a quick look to confirm that it only touches the view it is given. The colour is also resolved once per pass instead of once per entry, from the same resource and with the same result.

For callers nothing moves. Pages build the dialog through create and then call things like anyIconVisible, setRefreshAndSettingsVisible or showWithAnimation, and none of those signatures change. applyTheme stays public with the same two parameters. The new holder, list and methods are private. The view fields remain too, because code outside the theming may still refer to entries by name.

A test should build the dialog with a night theme and check that every entry, moreView included, has alpha 0.4 and the night text colour, then apply a day theme to the same instance and check for 1.0 and the day colour. Going back to night once more would pin the round trip. It is also worth asserting that moreView still has a top drawable after each switch, and that a tap on several entries reaches the dialog's onClick, since the click wiring now depends on registration.

@@ -31,6 +31,9 @@
 import com.qihoo360.newssdk.view.LightContainer;
 import com.qihoo360.newssdk.view.NewssdkMenuGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharePopup supplies the fields assigned but not declared here, such as shareData, activity,
  * mainView and the per-app entry views. This class also serves as the click listener for its
@@ -76,6 +79,11 @@
     private TextView moreView;
     private TextView settingsView;
     /**
+     * Every tappable entry, filled by registerEntry. applyTheme styles the entries from this list,
+     * so each entry is declared once for taps, colors, opacity and icons.
+     */
+    private final List<ThemedEntry> themedEntries = new ArrayList<ThemedEntry>();
+    /**
      * The listener PopupWindow itself calls on dismissal. It is registered through super at the
      * end of initView, because this class overrides setOnDismissListener.
      */
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Every view field is looked up before applyTheme runs, since applyTheme dereferences them
-     * all; the visibility pass and the dismiss listener come last.
+     * Every view field is looked up and every entry registered before applyTheme runs, since
+     * applyTheme dereferences the fields and styles only registered entries; the visibility pass
+     * and the dismiss listener come last.
      */
     private void initView() {
         setBackgroundDrawable(null);
@@ -208,24 +217,25 @@
         this.refreshView = (TextView) inflate.findViewById(ResourceIds3.share_refresh);
         this.settingsView = (TextView) inflate.findViewById(ResourceIds3.share_settings);
         // These entries all use this class as their listener, so onClick tells them apart by view
-        // id.
-        this.cutView.setOnClickListener(this);
-        this.wechatFriendsView.setOnClickListener(this);
-        this.wechatTimelineView.setOnClickListener(this);
-        this.weiboView.setOnClickListener(this);
-        this.qqZoneView.setOnClickListener(this);
-        this.qqFriendsView.setOnClickListener(this);
-        this.whatsAppView.setOnClickListener(this);
-        this.lianxinView.setOnClickListener(this);
-        this.wifiMasterView.setOnClickListener(this);
-        this.messageView.setOnClickListener(this);
-        this.dislikeView.setOnClickListener(this);
-        this.copyLinkView.setOnClickListener(this);
-        this.moreView.setOnClickListener(this);
-        this.zongmeiLinkView.setOnClickListener(this);
-        this.reportView.setOnClickListener(this);
-        this.refreshView.setOnClickListener(this);
-        this.settingsView.setOnClickListener(this);
+        // id. The icons are the day one, then the night one. moreView has NO_ICON because
+        // applyTheme sets its drawable directly.
+        registerEntry(this.cutView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.wechatFriendsView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.wechatTimelineView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.weiboView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.qqZoneView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.qqFriendsView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.whatsAppView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.lianxinView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.wifiMasterView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.messageView, DrawableResources2.share_message, DrawableResources2.share_message_night);
+        registerEntry(this.dislikeView, DrawableResources2.share_video_dislike, DrawableResources2.share_video_dislike_night);
+        registerEntry(this.copyLinkView, DrawableResources2.share_copy, DrawableResources2.share_copy_night);
+        registerEntry(this.moreView, ThemedEntry.NO_ICON, ThemedEntry.NO_ICON);
+        registerEntry(this.zongmeiLinkView, DrawableResources2.share_zongmeihao, DrawableResources2.share_zongmeihao_night);
+        registerEntry(this.reportView, DrawableResources2.share_report, DrawableResources2.share_report_night);
+        registerEntry(this.refreshView, DrawableResources2.share_refresh, DrawableResources2.share_refresh_night);
+        registerEntry(this.settingsView, DrawableResources2.share_settings, DrawableResources2.share_settings_night);
         this.cancelButton.setOnClickListener(new CancelToggleListener(this));
         this.fontSizeContainer = (FontSettingsContainer) inflate.findViewById(ResourceIds3.setting_size_change_layout);
         // Both settings containers stay GONE until the settings panel opens.
@@ -244,6 +254,31 @@
         // Calls super to bypass this class's override, so PopupWindow itself receives
         // mDismissListener.
         super.setOnDismissListener(this.mDismissListener);
+    }
+
+    /** One tappable entry together with the top icons it shows in day and night mode. */
+    private static final class ThemedEntry {
+        /** Marks an entry whose drawable styleEntries leaves alone; 0 is never a resource id. */
+        static final int NO_ICON = 0;
+
+        final TextView view;
+        final int dayIcon;
+        final int nightIcon;
+
+        ThemedEntry(TextView view, int dayIcon, int nightIcon) {
+            this.view = view;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
+
+    /**
+     * Sends the entry's taps to onClick and records it for styleEntries, so no entry can have one
+     * without the other.
+     */
+    private void registerEntry(TextView view, int dayIcon, int nightIcon) {
+        view.setOnClickListener(this);
+        this.themedEntries.add(new ThemedEntry(view, dayIcon, nightIcon));
     }
 
     /**
@@ -328,7 +363,8 @@
 
     /**
      * ThemeManager2 maps the theme id and color mode to one value. Only 3 is the night case; every
-     * other value takes the day branch.
+     * other value takes the day branch. All registered entries share one text color and one opacity
+     * per mode.
      */
     public void applyTheme(int themeId, int colorMode) {
         int theme = ThemeManager2.getTheme(themeId, colorMode);
@@ -342,95 +378,35 @@
             // a switch in either direction fully restyles them.
             this.cancelButton.setTextColor(this.activity.getResources().getColor(ColorResIds.g3_n));
             this.shareView.setBackgroundResource(DrawableResources2.newssdk_common_dialog_shape_night);
-            this.cutView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.wechatFriendsView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.wechatTimelineView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.weiboView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.qqZoneView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.qqFriendsView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.whatsAppView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.lianxinView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.wifiMasterView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.messageView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.dislikeView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.copyLinkView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.moreView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.zongmeiLinkView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.reportView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.refreshView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            this.settingsView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_n));
-            // Night mode dims the entries to 40% opacity. The day branch sets 1.0 back, which
+            // Night mode dims every entry to 40% opacity. The day branch sets 1.0 back, which
             // matters when the theme changes while the dialog exists.
-            this.cutView.setAlpha(0.4f);
-            this.wechatFriendsView.setAlpha(0.4f);
-            this.wechatTimelineView.setAlpha(0.4f);
-            this.weiboView.setAlpha(0.4f);
-            this.qqZoneView.setAlpha(0.4f);
-            this.qqFriendsView.setAlpha(0.4f);
-            this.whatsAppView.setAlpha(0.4f);
-            this.lianxinView.setAlpha(0.4f);
-            this.wifiMasterView.setAlpha(0.4f);
-            this.messageView.setAlpha(0.4f);
-            this.dislikeView.setAlpha(0.4f);
-            this.copyLinkView.setAlpha(0.4f);
-            this.zongmeiLinkView.setAlpha(0.4f);
-            this.reportView.setAlpha(0.4f);
-            this.refreshView.setAlpha(0.4f);
-            this.settingsView.setAlpha(0.4f);
+            styleEntries(this.activity.getResources().getColor(ColorResIds.g1_n), 0.4f, true);
             drawable = this.activity.getResources().getDrawable(DrawableResources2.share_more_night);
         } else {
             this.cancelButton.setTextColor(this.activity.getResources().getColor(ColorResIds.g3_d));
             this.shareView.setBackgroundResource(DrawableResources2.newssdk_common_dialog_shape);
-            this.cutView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.wechatFriendsView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.wechatTimelineView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.weiboView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.qqZoneView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.qqFriendsView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.whatsAppView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.lianxinView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.wifiMasterView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.messageView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.dislikeView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.copyLinkView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.moreView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.zongmeiLinkView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.reportView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.refreshView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.settingsView.setTextColor(this.activity.getResources().getColor(ColorResIds.g1_d));
-            this.cutView.setAlpha(1.0f);
-            this.wechatFriendsView.setAlpha(1.0f);
-            this.wechatTimelineView.setAlpha(1.0f);
-            this.weiboView.setAlpha(1.0f);
-            this.qqZoneView.setAlpha(1.0f);
-            this.qqFriendsView.setAlpha(1.0f);
-            this.whatsAppView.setAlpha(1.0f);
-            this.lianxinView.setAlpha(1.0f);
-            this.wifiMasterView.setAlpha(1.0f);
-            this.messageView.setAlpha(1.0f);
-            this.dislikeView.setAlpha(1.0f);
-            this.copyLinkView.setAlpha(1.0f);
-            this.zongmeiLinkView.setAlpha(1.0f);
-            this.reportView.setAlpha(1.0f);
-            this.refreshView.setAlpha(1.0f);
-            this.settingsView.setAlpha(1.0f);
+            styleEntries(this.activity.getResources().getColor(ColorResIds.g1_d), 1.0f, false);
             drawable = this.activity.getResources().getDrawable(DrawableResources2.share_more);
         }
         // setCompoundDrawables draws a drawable only within bounds already set, so the bounds are
         // set to its intrinsic size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.moreView.setCompoundDrawables(null, drawable, null, null);
-        // Each top icon has a night and a day drawable, chosen by the same flag.
-        setTopIcon(this.copyLinkView, isDark ? DrawableResources2.share_copy_night : DrawableResources2.share_copy);
-        setTopIcon(this.zongmeiLinkView, isDark ? DrawableResources2.share_zongmeihao_night : DrawableResources2.share_zongmeihao);
-        setTopIcon(this.messageView, isDark ? DrawableResources2.share_message_night : DrawableResources2.share_message);
-        setTopIcon(this.reportView, isDark ? DrawableResources2.share_report_night : DrawableResources2.share_report);
-        setTopIcon(this.dislikeView, isDark ? DrawableResources2.share_video_dislike_night : DrawableResources2.share_video_dislike);
-        setTopIcon(this.refreshView, isDark ? DrawableResources2.share_refresh_night : DrawableResources2.share_refresh);
-        setTopIcon(this.settingsView, isDark ? DrawableResources2.share_settings_night : DrawableResources2.share_settings);
         // The two settings containers switch their own night styling from the same theme value.
         this.lightContainer.setNightMode(theme == 3);
         this.fontSizeContainer.setNightMode(theme == 3);
+    }
+
+    // Gives every registered entry the same text color and opacity, and its own icon for the mode.
+    private void styleEntries(int textColor, float alpha, boolean isDark) {
+        for (ThemedEntry entry : this.themedEntries) {
+            entry.view.setTextColor(textColor);
+            entry.view.setAlpha(alpha);
+            int icon = isDark ? entry.nightIcon : entry.dayIcon;
+            if (icon != ThemedEntry.NO_ICON) {
+                setTopIcon(entry.view, icon);
+            }
+        }
     }
 
     /**
